When no app store can handle the market link, the about us screen opens a fallback web page but never says which title belongs to it. If the user has already read the user agreement or privacy policy from the same screen, the title from that visit is still stored, so the fallback address is handed over as "用户协议" or "隐私政策". On a fresh screen no title is stored at all.

The fallback page should always be opened with its own title, "检查更新", whatever was opened before. The agreement and policy pages must keep their current titles and addresses.

Three places on this screen lead to the "web_view" route. The UserAgreementPath and PrivacyPolicyPath branches each write "title" and "url" into the savedStateHandle of the current back stack entry and then navigate. The third place is the ActivityNotFoundException handler in openAppMarket, which runs when nothing can handle the market: URI. It writes only "url" before it navigates, and that missing "title" is the defect.

The omission matters because the savedStateHandle belongs to the back stack entry, not to a single navigation. When the user opens a document and comes back, this page's entry is still the same one, and the values written earlier are still in it. Nothing in these branches clears them after navigate. A later write to "url" alone therefore pairs a new address with whatever title was stored last.

Take a user who opens the user agreement, returns, and then triggers the store on a device without a store app. With the present lines the first step stores "用户协议" and the agreement's url, and the fallback then replaces only the url, so the handle holds "用户协议" next to the fallback address. If the user starts with the fallback on a fresh page, the handle holds a url and no "title" key. With the new lines both sequences end with "检查更新" and the fallback address.

The smallest repair would be one more set call for "title" in the catch block. I prefer not to stop there, because the bug comes from each place spelling out the same two writes and the navigate call by hand, which makes it easy to forget one. A private openWebPage that takes both the title and the url makes it impossible to open the route from here with only half of the pair. Removing the stored title after each navigation is a worse option, since the destination probably reads the values from this entry after navigate has run, and the fallback would still have no title of its own.

The order inside openWebPage has to stay as it is in the two document branches: both values first, then navigate. Until navigate runs, currentBackStackEntry still refers to this page, and afterwards it refers to the new destination. I read the entry's savedStateHandle once and use it for both writes, so the title and the url cannot land on different entries. The safe calls remain, so a missing entry still skips the writes and goes on to navigate, as it does today.

I declare the url parameter as String? rather than String. SavedStateHandle.set accepts a null value, and the document branches pass on it.url from the event without any check. Accepting null keeps that behaviour, whereas a non-null parameter would impose a requirement that these branches do not have now. The title is always a literal chosen here, so it can be a plain String.

For the fallback title I use "检查更新", because the fallback is the result of an update check and that wording should be familiar to the user at that moment. Reusing either document title would be wrong. The fallback address itself does not change, and neither do the "title" and "url" keys or the route name, on which the web page screen probably depends. The KDoc on openAppMarket says that the fallback stores a url and navigates, so it needs to mention the title as well.

A test should drive the sequence that goes wrong: deliver a UserAgreementPath event, pop back, make startActivity throw ActivityNotFoundException, and check that this page's entry holds "检查更新" and the fallback address. The same check is worth running after a PrivacyPolicyPath event and on a fresh page. Two more cases should confirm that the agreement still arrives with "用户协议" and the policy with "隐私政策", each with the url from its event. The reverse order, with the fallback first and a document second, should also end with the document's own title.

@@ -94,33 +94,12 @@
 
                 is PageEvent.UserAgreementPath -> {
                     loadingState.hide()
-                    // Title and url are stored on this page's back stack entry before navigate
-                    // runs. Until then, currentBackStackEntry still refers to this page; after
-                    // navigate it would refer to the new destination.
-                    navController.currentBackStackEntry?.savedStateHandle?.set(
-                        "title",
-                        "用户协议",
-                    )
-                    navController.currentBackStackEntry?.savedStateHandle?.set(
-                        "url",
-                        it.url,
-                    )
-                    // The same "web_view" route serves both documents; only the stored title and
-                    // url differ.
-                    navController.navigate("web_view")
+                    openWebPage(navController, "用户协议", it.url)
                 }
 
                 is PageEvent.PrivacyPolicyPath -> {
                     loadingState.hide()
-                    navController.currentBackStackEntry?.savedStateHandle?.set(
-                        "title",
-                        "隐私政策",
-                    )
-                    navController.currentBackStackEntry?.savedStateHandle?.set(
-                        "url",
-                        it.url,
-                    )
-                    navController.navigate("web_view")
+                    openWebPage(navController, "隐私政策", it.url)
                 }
 
                 is PageEvent.VersionInfo -> {
@@ -431,9 +410,21 @@
 }
 
 /**
+ * Title and url are stored on this page's back stack entry before navigate runs, because after it
+ * currentBackStackEntry refers to the new destination. Both are always written together, so a title
+ * left by an earlier visit never ends up next to another address.
+ */
+private fun openWebPage(navController: NavController, title: String, url: String?) {
+    val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
+    savedStateHandle?.set("title", title)
+    savedStateHandle?.set("url", url)
+    navController.navigate("web_view")
+}
+
+/**
  * The store is opened through a market: URI built from this app's package name.
  * FLAG_ACTIVITY_NEW_TASK lets startActivity work from any Context. If no activity can handle the
- * URI, a fallback web address is stored under "url" and the app navigates to "web_view". Other
+ * URI, a fallback web address is opened in "web_view" under the title "检查更新". Other
  * exceptions are not caught here.
  */
 private fun openAppMarket(context: Context, navController: NavController) {
@@ -452,13 +443,7 @@
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         // 如果没有商店应用，打开网页
-        navController.currentBackStackEntry
-            ?.savedStateHandle
-            ?.set(
-                "url",
-                "https://www.app-home.example/",
-            )
-        navController.navigate("web_view")
+        openWebPage(navController, "检查更新", "https://www.app-home.example/")
     }
 }
 
